The signalling manager always answers "no" when asked whether it is online: isOnLine() returns false no matter what happened with the login or the connection. The connection state reported by the SDK is stored but never used, and the login-state enum in the class is declared but never used. Callers cannot tell a logged-in, connected client from one that never logged in, gave up after timeouts, was aborted, or logged out. isOnLine() should report the real state: true only after a successful login while the SDK reports the connection as established.

Today isOnLine() is a one-line stub that returns false. The class already tracks part of what it needs to answer properly. onConnectionStateChanged writes every reported state into mRtmConnectionState, but nothing reads that field apart from a log line. The private RtmLoginState enum at the bottom of the class declares LOGGED_OUT, LOGGING and LOGGED_IN, and nothing uses it. So the information is half there, and the one method that should expose it ignores it.

The connection state alone is not enough. The SDK reports CONNECTED after a login goes through, but this object also learns about login outcomes through its own onSuccess and onFailure. Only login passes this object as its ResultCallback, so those two methods are login results. A failure with LOGIN_ERR_ALREADY_LOGGED_IN is already treated like a success, since it fires event 1 with true. I want isOnLine to agree with that. I also want it to fall back to false as soon as the SDK says the link is gone. That is why I combine the two: a login state that this class keeps itself, plus the last connection state from the SDK.

I put the login state in a new field of the existing RtmLoginState type and start it at LOGIN_STATE_LOGGED_OUT. login(boolean) sets it to LOGGING just before mRtmClient.login is called. That point covers both the fresh login(true) path and the reLogin path through login(false). The empty-account branch never reaches the SDK, so it leaves the state as it is. onSuccess sets it to LOGGED_IN before the callback fires. That way a listener that reacts to event 1 by calling isOnLine already sees the new state, provided the SDK has reported CONNECTED by then.

onFailure needs care with the existing switch. For LOGIN_ERR_TIMEOUT inside the 60-second window, reLogin runs and login(false) sets LOGGING again, so nothing more is needed there. Once the window is closed, meaning timerFuture is done, no retry happens, and I set LOGGED_OUT so the state does not sit at LOGGING forever. For LOGIN_ERR_ALREADY_LOGGED_IN I set LOGGED_IN next to the existing event. The default branch ends the attempt with no retry and no event, and there I set LOGGED_OUT. Each branch keeps its retry and callback behaviour exactly as it is now. Only the state assignment is new.

The connection callback handles drops that happen after login. In onConnectionStateChanged, the ABORTED case (another instance logged in with the same user id) and the DISCONNECTED case both now reset the login state to LOGGED_OUT. Every state, listed or not, is still stored into mRtmConnectionState below the switch, as today. I deliberately leave RECONNECTING alone. The SDK is trying to restore the same session, so the login state stays LOGGED_IN. isOnLine still returns false during that time, because the connection is not CONNECTED, and it becomes true again when CONNECTED comes back, with no new login from us.

That is the main reason isOnLine checks both fields instead of trusting one. If only the login state counted, a network drop would leave isOnLine true while signalling is in fact unreachable. If only the connection state counted, the method would ignore the outcomes this class sees first-hand, such as a timeout window that expired. Requiring LOGGED_IN and CONNECTED at the same time gives the conservative answer in every mixed case.

I also considered deriving everything from mRtmConnectionState and dropping the enum again. But the enum already exists in the file and clearly was meant for this. The failure paths also carry meaning, like "gave up after the protection window", that the SDK's state machine does not express on its own. Using the enum costs one field.

logout() is asynchronous, and its success callback already sets isLogOutRtm to true. I set the login state to LOGGED_OUT in that same callback. On failure the session is probably still alive, so the login state is left untouched, matching how isLogOutRtm is treated there. The boolean that logout() returns is unchanged. It is still the previous call's result, and the test code, which calls logout() for cleanup, discards it. The DISCONNECTED notification that probably follows a successful logout would reset the state anyway, but I do not want to depend on that ordering.

release() hands the SDK client back and keeps the reference, so no further callbacks are expected. After that, isOnLine must not keep returning true from a stale CONNECTED. So release() also sets LOGGED_OUT and records CONNECTION_STATE_DISCONNECTED in mRtmConnectionState. I update its comment to say so.

Threading matters. The SDK delivers onConnectionStateChanged, onSuccess and onFailure on its own threads. login(boolean) is synchronized, but the callbacks are not. isOnLine can be called from the UI thread or from a push handler. Both fields are written by one side and read by another, so I make both volatile. Each is a single reference or int write, and isOnLine only reads them. Volatile gives visibility without adding locks around SDK callbacks. The two reads in isOnLine are not atomic together. In the worst case a caller sees false a moment early or late during a transition, and for this kind of status check that is acceptable.

There is one ordering edge case. During a timeout retry, the SDK may report DISCONNECTED after reLogin has already set LOGGING. The state would then be LOGGED_OUT while a request is in flight. That only makes isOnLine false, which is correct at that moment anyway, and the later onSuccess sets LOGGED_IN. So no false positive can come from it.

Two examples show the change. Suppose login(account, channel, peer) is called, the SDK reports CONNECTING and then CONNECTED, and onSuccess runs. Today isOnLine() returns false. Afterwards it returns true. Now suppose the connection drops: RECONNECTING arrives and isOnLine() becomes false, then CONNECTED arrives and it is true again. In a second case, a login times out repeatedly, and a timeout arrives after the 60-second protection task is done. Today no retry happens and isOnLine() is false. Afterwards no retry happens either, the state becomes LOGGED_OUT, and isOnLine() is still false, now for a reason the code records.

Nothing outside the class has to change. isOnLine keeps its signature and override. Every other method keeps its events, retries and return values. The call sites that log in, set the call type, accept invitations, join channels or log out compile and behave as before. I also document the enum's values so that the meaning of each state sits next to its declaration.

A test should pin down several things. isOnLine is false before any login. After onSuccess plus onConnectionStateChanged(CONNECTED) it is true, and it is also true after onFailure with code 8 plus CONNECTED. It is false while RECONNECTING and true again on CONNECTED. It is false after ABORTED or DISCONNECTED, after a timeout once timerFuture is done, after an unknown error code, after a successful logout callback, and after release().

@@ -79,8 +79,18 @@
     private String mPushPeer;//诱导peer
     /**
      * 登录状态
-     */
-    private int mRtmConnectionState;
+     * Latest state reported by onConnectionStateChanged; isOnLine reads it from any thread
+     * together with mLoginState, so it is volatile like that field.
+     */
+    private volatile int mRtmConnectionState;
+    /**
+     * Progress of this object's own login: LOGGING while a login request is outstanding,
+     * LOGGED_IN after onSuccess or an "already logged in" failure, and LOGGED_OUT before the
+     * first login, after a login that ends without retry, after a successful logout, after
+     * release, and when the SDK reports the connection as aborted or disconnected. Written from
+     * SDK callback threads and read by isOnLine from any thread.
+     */
+    private volatile RtmLoginState mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
     /**
      * Set by initRtmClient; stays null if createInstance throws, in which case getRtmSignal tries
      * to create it again.
@@ -326,6 +336,9 @@
                 timerFuture = timerExecutor.schedule(() -> LogUtils.e("登录声网超时"), LOGIN_TIME_PROTECTED, TimeUnit.MILLISECONDS);
             }
             logger("[" + currentAccount + "]" + "开始第" + loginCount + "次登录");
+            // Both a fresh login and a retry mark the request as outstanding until onSuccess or
+            // onFailure settles it.
+            mLoginState = RtmLoginState.LOGIN_STATE_LOGGING;
             // A null token is passed; the result arrives in this object's onSuccess or onFailure.
             mRtmClient.login(null, currentAccount, this);
         } else {
@@ -404,9 +417,15 @@
         });
     }
 
+    /**
+     * True only while the last login succeeded and the SDK currently reports the connection as
+     * established. While the SDK reconnects after a network drop this returns false, and it turns
+     * true again once the connection is restored without a new login.
+     */
     @Override
     public boolean isOnLine() {
-        return false;
+        return mLoginState == RtmLoginState.LOGIN_STATE_LOGGED_IN
+                && mRtmConnectionState == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
     }
 
     @Override
@@ -475,11 +494,15 @@
             case RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED:
                 logger("SDK停止登录Agora RTM系统。可能原因：另一实例已经以同一用户ID登录Agora RTM系统");
                 LogUtils.d("Login ----------->" + "SDK停止登录Agora RTM系统");
+                // The session is gone; a new login is needed before isOnLine can be true again.
+                mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
                 break;
 
             case RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED:
                 logger("初始状态。SDK 未连接到 Agora RTM 系统。");
                 LogUtils.d("Login ----------->" + "SDK 未连接到 Agora RTM 系统");
+                // Reconnecting keeps the login state; only a real disconnect clears it.
+                mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
                 break;
         }
 
@@ -494,6 +517,8 @@
     public void onSuccess(Void aVoid) {
         LogUtils.d("Login onSuccess----------->");
         logger("登陆成功");
+        // Set before the callback so a listener reacting to event 1 already sees the new state.
+        mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_IN;
         // Cancelling the task makes isDone true, and shutdownNow drops the executor, so the next
         // login(true) builds both again.
         if (timerFuture != null && !timerFuture.isDone()) {
@@ -519,20 +544,25 @@
         switch (errorInfo.getErrorCode()) {
             case LOGIN_ERR_TIMEOUT:
                 // Timeouts within the window are retried at once through reLogin, with no delay
-                // between attempts.
+                // between attempts; reLogin marks the state as logging again.
                 if (!isTimeout) {
                     reLogin();
+                } else {
+                    // The window is closed and no retry follows, so the attempt has ended.
+                    mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
                 }
                 break;
             // An already logged-in client is reported to the listener the same way as a successful
-            // login.
+            // login, and counts as logged in for isOnLine.
             case LOGIN_ERR_ALREADY_LOGGED_IN:
+                mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_IN;
                 if (callback != null) {
                     callback.onSignalEvent(1, true, mPushChannel, mPushPeer);
                 }
                 break;
-            // Other error codes neither retry nor notify the listener.
+            // Other error codes neither retry nor notify the listener; the attempt has ended.
             default:
+                mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
                 break;
         }
 
@@ -743,6 +773,8 @@
             @Override
             public void onSuccess(Void responseInfo) {
                 isLogOutRtm = true;
+                // A failed logout leaves the session, and so the login state, as it was.
+                mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
             }
 
             @Override
@@ -845,6 +877,10 @@
         // Releases the SDK client, but mRtmClient keeps its reference, so getRtmSignal will not
         // create a new one afterwards.
         mRtmClient.release();
+        // No further callbacks arrive after release, so the states are reset here and isOnLine
+        // returns false from now on.
+        mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
+        mRtmConnectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
     }
 
     private void logger(String msg) {
@@ -895,9 +931,23 @@
     }
 
 
+    /**
+     * Login progress kept by this class in mLoginState; isOnLine requires LOGGED_IN together with
+     * a connected SDK.
+     */
     private enum RtmLoginState {
+        /**
+         * No session: before the first login, after a login ends without retry, after logout,
+         * release, or an aborted or disconnected connection.
+         */
         LOGIN_STATE_LOGGED_OUT,
+        /**
+         * A login request, first or retried, has been sent and not yet answered.
+         */
         LOGIN_STATE_LOGGING,
+        /**
+         * The last login succeeded or the SDK reported the account as already logged in.
+         */
         LOGIN_STATE_LOGGED_IN
     }
 
